The clarity star is animated in whole ticks. The opacity and the pulse change only 20 times a second, so at high frame rates the fade-in, fade-out and pulse look stepped, and the edge glow steps the same way. When the server moves the point while the star is visible, the star and the edge glow jump instantly to the new place, which looks like a glitch. The star should ease smoothly toward a moved point instead. It should still appear straight at its new place when fading in from nothing, and every animated value should be smooth from frame to frame.

Today the network handler writes `target` directly, and both renderers read it. The end-of-tick callback moves `shown` by `FADE`, 0.08, toward 1 or 0, and increments `age`. Nothing in the file keeps any value from the tick before. `draw` computes `alpha` as `(int) (255 * shown)` and the pulse as `Mth.sin(age * 0.12F)`. `edge` scales `strength` by `shown` and aims the glow at `target`. Every frame between two ticks therefore shows exactly the same opacity, size and position. The same is true when a new payload moves `target` by several blocks: the very next frame draws the star there.

That gives two visible faults. The first is stepping. A fade from 0 to 1 takes 13 ticks, and on a display running well above 20 frames a second each of those 13 levels is held for several frames. The pulse, with its period of about 52 ticks, moves in visible notches. The second is teleporting. A server that retargets the point while the star is lit, for example to follow something, makes the star and the edge glow snap across the view.

Both faults come from the same missing piece: a previous-tick value to blend from. The usual Minecraft pattern is to keep the value from the tick before next to the current one. Each frame then interpolates between the two by the partial tick. I want that for the opacity and for the drawn position. For the pulse, `age` already grows by exactly one per tick, so I can read `age - 1 + partial` and need no extra field.

For the position I add a separate drawn point, `drawn`, that follows `target` rather than being `target`. Each tick `drawn` closes a fixed fraction, `GLIDE` = 0.2, of its remaining gap to `target`. Once it is within `SNAP` = 0.01 blocks it sets itself exactly onto `target`, so the point comes to rest and does not creep forever. `drawnBefore` keeps the previous tick's `drawn` for frame interpolation. A constant-speed move would also be possible, but the distances involved range from a step to far across the map. An exponential ease looks the same at any scale and needs no speed tuning. The draw path already caps the apparent distance at `SHOWN_AT`, so a far jump reads as the star swinging across the sky in about a second. It does not read as a long flight.

There is one case where gliding is wrong. When the star has been fully invisible and a new point switches it on, it must not slide in from wherever it last faded out. So the tick step sets both `drawn` and `drawnBefore` straight to `target` whenever `shownBefore` is zero or nothing has been drawn yet. I test `shownBefore` rather than `shown` because `shown` has already been advanced in the same tick. On the tick where opacity first leaves 0, `shownBefore` is still 0, so the star is placed before any frame can show it. A payload can also change `target` between ticks while the star is invisible. Render frames before the next tick still see a blended opacity of 0 and skip, so the old `drawn` is never shown at the new opacity.

The partial tick comes from the `DeltaTracker` that `edge` already receives. In `draw` it probably comes from `context.tickCounter()`, which Fabric's `WorldRenderContext` offers as the same kind of tracker. I pass `true` to `getGameTimeDeltaPartialTick`. That returns the real residual instead of a forced 1, and this effect advances on client ticks, not on level ticks. The camera position that `draw` subtracts is already interpolated by the game, so blending the point as well keeps the two consistent.

In `edge` I also pass the partial tick to `getViewVector` and `getEyePosition` instead of `1.0F` and the unblended eye position. Otherwise a blended star bearing would be compared with a look direction taken at the end of the tick. The horizontal projection, the 0.5 dot threshold, the cross-product side choice and the 0.8 ramp all stay as they are. Only the vector being compared and the opacity multiplier change.

Two small helpers, `shownAt(partial)` and `pointAt(partial)`, do the blending so both renderers share one formula. `shownAt` uses the float `Mth.lerp`. `pointAt` lerps each component with the double overload and builds a new `Vec3`. That keeps to calls the file already makes and avoids relying on a vector-lerp method. `pointAt` falls back to `drawn` if `drawnBefore` is null. By construction that cannot happen once `drawn` is set, but it costs nothing.

Both early-out guards change from `target == null` to `drawn == null`. `drawn` is what gets drawn now, and it stays null only until the first tick after the first target arrives. In that gap the blended opacity is also 0, so nothing changes for the player. The opacity test becomes `fade <= 0.0F`, using the blended value. That is zero whenever both ticks' opacities are zero, because partial lies in 0 to 1 and both ends are non-negative.

Here is an example of the glide. The star is lit at (0, 64, 0), and a payload moves the target to (10, 64, 0). Today the very next frame draws it at x = 10. With the new step, `drawn.x` goes 2, 3.6, 4.88 over the next three ticks, and the remaining gap after n ticks is 10 × 0.8ⁿ. The gap is about 1.07 blocks after 10 ticks and first drops below 0.01 after 31 ticks, and the next tick snaps it to exactly 10. A frame at partial 0.5 in the first tick after the change draws x = 1, halfway between 0 and 2.

Here is an example of the fade. Suppose `shownBefore` is 0.4 and `shown` is 0.48. A frame at partial 0.5 now gets `fade` = 0.44, so `alpha` = (int) 112.2 = 112, where today every frame in that tick uses 122. At partial 0 it gives 102, and at partial 1 it gives 122, so successive frames climb through the values between. The pulse phase at `age` 10 and partial 0.25 is 9.25 × 0.12 instead of a flat 10 × 0.12 for the whole tick.

Some edge cases. When the player disappears, `on` still drops to false and the star fades, and `glide` keeps running, so it settles onto its last target as it fades. An off payload leaves `target` alone, so a glide already under way finishes while fading. When the star fades out fully and a later on payload names a far point, the star appears there directly. Color is not blended; it still switches with the payload, which the handler already does and which additive blending makes hard to notice at low opacity.

The comments need to follow. The header describes the tick as only moving `shown` and advancing the pulse, and it says the renderers skip while `shown` is zero or no target has arrived. The field comment on `target` says the star fades out where the point was. The strength comment in `edge` says the strength is scaled by `shown`. All of these become partly untrue and get reworded. Nothing changes for callers: `init` keeps its signature, and the payload handling and the order of registrations stay the same.

A test should pin down the glide arithmetic. One step from 0 toward 10 gives 2. A gap under 0.01 snaps exactly onto the target. With `shownBefore` at 0 the point jumps without gliding, and `drawnBefore` equals `drawn` after the jump. The blending should return the previous value at partial 0 and the current one at partial 1, for both opacity and position.

@@ -1,11 +1,15 @@
 /*
  * Shows a server-chosen world point as a star and, when the point is not ahead, as a glow on a
  * side of the HUD. The network handler writes on, target and color; the tick moves the shared
- * opacity shown toward 1 or 0 by 0.08 per tick, so a full fade takes 13 ticks, and advances the
- * pulse counter. After the translucent pass draw renders two additively blended, camera-facing
- * quads at the point, ignoring depth so terrain never hides it. The HUD callback edge tints a glow
- * texture on the side of the point's bearing, stronger the further behind the player it lies. Both
- * renderers skip work while shown is zero or no target has arrived.
+ * opacity shown toward 1 or 0 by 0.08 per tick, so a full fade takes 13 ticks, advances the
+ * pulse counter, and moves the drawn point a fifth of the way toward target, snapping onto it once
+ * within 0.01 blocks and jumping straight there while nothing is shown. Each tick keeps the
+ * previous opacity and drawn point, and both renderers blend the previous and current values by
+ * the frame's partial tick, so fades, pulses and glides are smooth between ticks. After the
+ * translucent pass draw renders two additively blended, camera-facing quads at the blended point,
+ * ignoring depth so terrain never hides it. The HUD callback edge tints a glow texture on the side
+ * of the point's bearing, stronger the further behind the player it lies. Both renderers skip
+ * work while the blended opacity is zero or no point has been placed yet.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -53,19 +57,34 @@
     /** Angular size, as a fraction of its distance. */
     private static final float ANGULAR = 0.07F;
     private static final float FADE = 0.08F;
-
-    /**
-     * Last point sent while on; it is kept when off so the star fades out where it was.
+    /** Fraction of the remaining gap to target that the drawn point closes each tick. */
+    private static final double GLIDE = 0.2;
+    /** Closer than this, in blocks, the drawn point snaps onto target. */
+    private static final double SNAP = 0.01;
+
+    /**
+     * Last point sent while on; it is kept when off so the star settles and fades out there.
      */
     private static Vec3 target;
+    /**
+     * Point the star is drawn at as of the last tick; it glides toward target instead of jumping
+     * when the server moves the point while the star is visible. Null until the first tick after a
+     * target arrives.
+     */
+    private static Vec3 drawn;
+    /** Drawn point as of the tick before, blended with drawn by the partial tick. */
+    private static Vec3 drawnBefore;
     /**
      * Packed 0xRRGGBB, unpacked in draw and edge.
      */
     private static int color;
     private static boolean on;
     private static float shown;
-    /**
-     * Tick counter driving the size pulse.
+    /** Opacity as of the tick before, blended with shown by the partial tick. */
+    private static float shownBefore;
+    /**
+     * Tick counter driving the size pulse; renderers read it as age - 1 + partial tick so the
+     * pulse moves every frame rather than every tick.
      */
     private static float age;
 
@@ -84,26 +103,62 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player the star fades out.
             if (client.player == null) on = false;
+            shownBefore = shown;
             shown = Mth.clamp(shown + (on ? FADE : -FADE), 0.0F, 1.0F);
             age++;
+            glide();
         });
 
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ClarityPoint::draw);
         HudRenderCallback.EVENT.register(ClarityPoint::edge);
     }
 
+    /**
+     * Moves drawn one tick's step toward target, first keeping the old value in drawnBefore.
+     */
+    private static void glide() {
+        drawnBefore = drawn;
+        if (target == null) return;
+        // While nothing was shown, or before any point was drawn, the star jumps to target so one
+        // that fades in does not slide over from where it last faded out.
+        if (drawn == null || shownBefore <= 0.0F) {
+            drawn = target;
+            drawnBefore = target;
+            return;
+        }
+        Vec3 gap = target.subtract(drawn);
+        drawn = gap.lengthSqr() < SNAP * SNAP ? target : drawn.add(gap.scale(GLIDE));
+    }
+
+    /** Opacity blended between the last two ticks. */
+    private static float shownAt(float partial) {
+        return Mth.lerp(partial, shownBefore, shown);
+    }
+
+    /** Drawn point blended between the last two ticks; only called once drawn is set. */
+    private static Vec3 pointAt(float partial) {
+        Vec3 before = drawnBefore == null ? drawn : drawnBefore;
+        return new Vec3(
+                Mth.lerp(partial, before.x, drawn.x),
+                Mth.lerp(partial, before.y, drawn.y),
+                Mth.lerp(partial, before.z, drawn.z));
+    }
+
     private static void draw(WorldRenderContext context) {
-        if (shown <= 0.0F || target == null) return;
+        float partial = context.tickCounter().getGameTimeDeltaPartialTick(true);
+        float fade = shownAt(partial);
+        if (fade <= 0.0F || drawn == null) return;
         Camera camera = context.camera();
         // Camera-relative offset, matching the translation applied to the position matrix below.
-        Vec3 to = target.subtract(camera.getPosition());
+        Vec3 to = pointAt(partial).subtract(camera.getPosition());
         double distance = to.length();
 
         // Beyond the cap the point is pulled in along its bearing to the cap distance.
         Vec3 at = distance > SHOWN_AT ? to.scale(SHOWN_AT / distance) : to;
         // Size grows with shown distance to keep a constant apparent size, plus a ±12% pulse;
         // beyond the cap it is 24 × 0.07 = 1.68 before pulsing.
-        float size = (float) at.length() * ANGULAR * (1.0F + 0.12F * Mth.sin(age * 0.12F));
+        float size = (float) at.length() * ANGULAR
+                * (1.0F + 0.12F * Mth.sin((age - 1.0F + partial) * 0.12F));
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
@@ -130,7 +185,7 @@
         RenderSystem.disableCull();
 
         // A dim white layer under the coloured star.
-        int alpha = (int) (255 * shown);
+        int alpha = (int) (255 * fade);
         // The white layer uses a third of the alpha at 3× size, under the coloured one at 3.2×.
         quad(matrix, size * 3.0F, 255, 255, 255, alpha / 3);
         quad(matrix, size * 3.2F, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
@@ -165,20 +220,23 @@
      */
     private static void edge(GuiGraphics context, DeltaTracker counter) {
         Minecraft client = Minecraft.getInstance();
-        if (shown <= 0.0F || target == null || client.player == null) return;
+        float partial = counter.getGameTimeDeltaPartialTick(true);
+        float fade = shownAt(partial);
+        if (fade <= 0.0F || drawn == null || client.player == null) return;
 
         // Only horizontal directions are compared, so looking up or down does not change the
         // result.
-        Vec3 look = client.player.getViewVector(1.0F).multiply(1.0, 0.0, 1.0).normalize();
-        Vec3 to = target.subtract(client.player.getEyePosition()).multiply(1.0, 0.0, 1.0).normalize();
+        Vec3 look = client.player.getViewVector(partial).multiply(1.0, 0.0, 1.0).normalize();
+        Vec3 to = pointAt(partial).subtract(client.player.getEyePosition(partial))
+                .multiply(1.0, 0.0, 1.0).normalize();
         double dot = look.dot(to);
         if (dot > 0.5) return; // roughly ahead — the star itself is in view
 
         // The sign of this horizontal cross product picks the right edge when positive.
         boolean right = (look.x * to.z - look.z * to.x) > 0.0;
         // Zero at dot 0.5, 0.625 at dot 0 (side-on), full at dot -0.3 or below, then scaled by
-        // shown.
-        float strength = (float) Mth.clamp((0.5 - dot) / 0.8, 0.0, 1.0) * shown;
+        // the blended opacity.
+        float strength = (float) Mth.clamp((0.5 - dot) / 0.8, 0.0, 1.0) * fade;
         int w = context.guiWidth();
         int h = context.guiHeight();
         int size = h; // a full-height band at the edge
